Choosing an attachment type goes wrong in two ways whenever the grid and the server's type list disagree.

A cell tapped before the types have loaded is silently forgotten. The user then gets "您还没有选择附件类型" on ensure even though they picked something. If the first load failed, tapping again never retries it.

Tapping a cell that has no matching entry in the loaded list crashes the screen.

A tap should count once the types arrive, and a tap should trigger a reload if the types are missing. A cell without a type should be treated as "not chosen", not as a crash.

The grid always shows six fixed cells from the `image` and `name` arrays. The type value is taken from the static list `all`, which is filled asynchronously by `getAnnexType` only when it is empty at `init`.

The click listener does `value = all.get(position).getValue()`, but only if `all.size() != 0`. Otherwise it just logs. This creates three problems.

The first is timing. If the user taps a cell while the request is still in flight, the tap is dropped. When the types arrive a moment later, nothing applies them. `value` stays "" and ensure shows the "not chosen" toast for a choice the user clearly made.

The second follows from the first. If the initial fetch fails, no later action ever asks again, and the screen is a dead end until it is reopened.

The third is a crash. `position` indexes `all` with no bound check. If the server returns fewer entries than the six cells, tapping a trailing cell throws an `IndexOutOfBoundsException`.

My approach is to store the tapped position in a new field, `selectedPosition`, which starts at -1. A small helper, `applySelectedType`, turns that position into `value`. It copies `all.get(selectedPosition).getValue()` only when the position lies within `0..all.size()-1`, and otherwise sets `value` to "".

The click handler records the position and calls the helper. If `all` is empty, it also calls `getAnnexType` again. The success branch of `getAnnexType` calls the same helper after filling the list, so a pending tap is resolved as soon as the data lands.

I could instead disable the grid until the types load. However, that needs a loading state and visual handling the layout probably does not offer. It would also still leave a failed fetch unrecoverable.

Clearing `value` for an out-of-range cell is deliberate. Keeping the previous cell's value would silently send the wrong type. Clearing it means every ensure branch that checks `value` shows the existing toast instead.

Retrying from the click creates a new edge case. Several taps during an outstanding request can start several fetches. Because `all` is static and the callback currently uses `addAll`, each answer would append another copy of the types. So the success branch must clear `all` before adding. The list then always holds exactly one server response.

This matters beyond correctness. The tests wait for `SelectFileTypeActivity.all.size() == 6`, and a doubled list would never satisfy that. Replacing instead of appending keeps that at six for a normal response. It also keeps position i meaning the same thing.

Some comments have to be corrected to match:
- the note on `all` that says an out-of-range click would throw;
- the `init` comment saying a failed fetch leaves clicks inert;
- the listener's doc;
- the `getAnnexType` doc, which says entries are appended.

Example one: `all` is empty and the fetch is pending, and the user taps cell 1. Today `value` remains "" even after six types arrive. With the new lines, `selectedPosition` is 1, and when the response lands `value` becomes `all.get(1).getValue()`.

Example two: the server returns four types and the user taps cell 5. Today this throws. With the new lines, `5 < all.size()` is false, so `value` becomes "" and ensure shows "您还没有选择附件类型".

Normal use is unchanged. A tap after the list has loaded with six entries sets exactly the same `value` as before.

The "record" branch still forwards whatever `value` holds, including "". That existing behaviour is outside this problem, so I leave it alone.

A test should cover four cases:
- tap a cell before the fetch completes, then assert `value` is set once `all` is filled;
- tap again while the list is empty and assert the list ends with six entries, not twelve;
- tap with a short list and assert no exception is thrown;
- assert the "not chosen" toast appears on ensure.

@@ -48,10 +48,15 @@
 {
     /**
      * Static, so it outlives each activity instance and is fetched once per process. Grid clicks
-     * read it by grid position, so entry i is taken as the type of cell i, and a click on a cell
-     * past the list's end would throw.
+     * read it by grid position, so entry i is taken as the type of cell i; a cell past the list's
+     * end yields no type.
      */
     public static List<SelectFileTypeBeanData> all = new ArrayList<>();
+    /**
+     * Grid position of the last clicked cell, or -1 before any click. Kept so that a click made
+     * while `all` is still loading is turned into a type once the types arrive.
+     */
+    private int selectedPosition = -1;
     private VissHttpPostRequest<HomeActivity> post;
     private TextView address;
     private AppraiserResidentialFragment.Back back;
@@ -112,8 +117,8 @@
         {
             FileIdentity = getIntent().getStringExtra("FileIdentity");
         }
-        // If this fetch fails or there is no network, `all` stays empty and grid clicks leave
-        // `value` unchanged, so the ensure button keeps showing the "not chosen" toast.
+        // If this fetch fails or there is no network, `all` stays empty; a later grid click asks
+        // for the types again, and the clicked cell is applied once they arrive.
         if (all.size() == 0)
         {
             getAnnexType();
@@ -360,8 +365,8 @@
     }
 
     /**
-     * The click position indexes `all` directly; while `all` is empty, a click only logs the
-     * current value.
+     * The click position is remembered and looked up in `all`; while `all` is empty, a click asks
+     * for the types again and the lookup is repeated when they arrive.
      */
     public void listener()
     {
@@ -370,13 +375,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (all.size() != 0)
-                {
-                    value = all.get(position).getValue();
-                }
+                selectedPosition = position;
+                if (all.size() == 0)
+                {
+                    getAnnexType();
+                }
+                applySelectedType();
                 loger("---value----" + value);
             }
         });
+    }
+
+    /**
+     * Takes the type at `selectedPosition` from `all` into `value`. With no cell clicked yet, or
+     * with no entry at that position, `value` is cleared so that ensure asks for a choice instead
+     * of sending a type that belongs to another cell.
+     */
+    private void applySelectedType()
+    {
+        if (selectedPosition >= 0 && selectedPosition < all.size())
+        {
+            value = all.get(selectedPosition).getValue();
+        } else
+        {
+            value = "";
+        }
     }
 
     /**
@@ -402,7 +425,8 @@
 
     /**
      * Sends a GET with the device id, version and authorization as separate arguments; on State 0
-     * the "Data" entries are appended to `all`, and otherwise the server message is shown.
+     * the "Data" entries replace the contents of `all` and a pending click is resolved, and
+     * otherwise the server message is shown.
      */
     public void getAnnexType()
     {
@@ -421,7 +445,12 @@
                 if (state == 0)
                 {
                     SelectFileTypeBean fileTypeBean = JSONObject.parseObject(result, SelectFileTypeBean.class);
+                    // A click can start a second fetch before the first one answers, so the list
+                    // is replaced rather than appended to, keeping one entry per type.
+                    all.clear();
                     all.addAll(fileTypeBean.getData());
+                    // A cell clicked while the types were loading only now gets its type.
+                    applySelectedType();
                 } else
                 {
                     toast(object.getString("Message"));
